Callers that want to work with colours as ordinary 0–255 numbers have no help from this class. The channel fields are signed bytes, so 255 reads as -1, and toString prints it that way too. There is no public way to build a colour from, or turn it into, a packed RGBA int. The int constructor cannot set alpha. It also accepts negative values and quietly wraps them, so -1 becomes 255. I want proper unsigned, int-based access: unsigned channel reads, packed RGBA conversion both ways, an int constructor that takes alpha, and rejection of any channel outside 0–255. toString should print the unsigned values.

The class stores each channel in a public final byte. That fits the palette loader, which fills colours straight from a byte buffer through the byte constructor. Anyone else has to remember to mask every field with 0xFF before doing arithmetic or comparing against a number like 200. Only equals does that masking. toString does not: its own comment says a channel of 255 prints as -1. So a fully opaque white colour renders as "FlirColor: r=-1, g=-1, b=-1, a=-1", which is misleading in any log or assertion message.

The int constructor is meant to be the friendly entry point for plain numbers, but its check is one-sided. The condition only tests `r > 0xFF || g > 0xFF || b > 0xFF`, and the comment above it admits that -1 is stored as 0xFF. So `new FlirColor(-1, 0, 0)` succeeds today and produces the same colour as `new FlirColor(255, 0, 0)`. A caller's off-by-one or sign bug becomes a silently different colour. The int path also has no way to give alpha: it always hard-codes 0xFF.

A packing routine already exists. The private constructor taking a single int unpacks red from the high byte down to alpha in the low byte, and its Javadoc gives the 0x11223344 example. Because it is private, nobody outside the class can use it, and there is nothing for the reverse direction.

My plan rests on those existing pieces rather than replacing them. I add a public static `fromRgba(int)` that simply calls the private constructor. That keeps the unpacking logic in one place and avoids a public single-int constructor, which would be easy to confuse with the three- and four-argument ones. The matching `toRgba()` shifts the unsigned channel values back into the same byte order, so the two are exact inverses. I add `getRed()`, `getGreen()`, `getBlue()` and `getAlpha()`, each returning `0xFF & field`, so the masking lives in one place. toString then prints through those getters. The public fields stay as they are, because the palette code and probably other code read or construct with bytes.

For the int constructors, I add a four-argument `(int, int, int, int)` version that carries the validation. The existing three-argument int constructor becomes `this(r, g, b, 0xFF)`, so alpha defaults exactly as before. The validation goes through a small `inRange` helper that checks `value >= 0 && value <= 0xFF`. The exception type and the message "Color value must be in range 0 - 255" stay unchanged, so existing callers catching or matching it still work. The one behavioural difference is intended: negative ints now throw instead of wrapping. I update the Javadoc and drop the comment that described the wrap.

Overload resolution needs care now that both a byte and an int four-argument constructor exist. The palette loader passes byte array elements. Both constructors apply without boxing, but the byte version is more specific, so that call keeps resolving to the byte constructor and behaves exactly as today. Calls with int literals for four channels did not compile before, so no existing call can move over. Inside the three-argument int constructor, the `this(...)` call has int arguments and the int literal 0xFF, so it resolves to the new int constructor and not to the byte one.

Some concrete values. Today `new FlirColor(-1, 0, 0)` stores r as 0xFF and compares equal to `new FlirColor(255, 0, 0)`. Afterwards it throws IllegalArgumentException. `new FlirColor(255, 0, 0).toString()` gives "FlirColor: r=-1, g=0, b=0, a=-1" today and "FlirColor: r=255, g=0, b=0, a=255" afterwards. `fromRgba(0x11223344)` gives getRed() 0x11 through getAlpha() 0x44, and toRgba() returns 0x11223344. For 0xFF0000FF, getRed() is 255. `255 << 24` yields a negative int, and OR-ing in the remaining bytes reproduces exactly 0xFF0000FF, so the round trip holds even when the top bit is set.

equals and hashCode stay as they are. equals already masks, and hashCode's comment about signed sums remains accurate since the fields do not change. Tests should cover four things. First, rejection of -1 and 256 on every channel, including alpha through the four-argument constructor. Second, that the three-argument int constructor still yields alpha 255 and still rejects 256. Third, round trips of fromRgba/toRgba for values with the high bit set. Fourth, the new toString output for a colour with 255 channels.

@@ -2,6 +2,9 @@
 
 /**
  * Class containing a RGB color.
+ *
+ * <p>Channels are stored as signed bytes; the getters return them as unsigned 0 - 255 values,
+ * and {@link #toRgba()} / {@link #fromRgba(int)} convert to and from a packed RGBA int.
  */
 public class FlirColor {
   public final byte r;
@@ -39,6 +42,16 @@
   }
 
   /**
+   * Creates a color from a packed RGBA int, red in the highest byte and alpha in the lowest.
+   *
+   * @param rgba Packed color, e.g. 0x11223344 gives r=0x11, g=0x22, b=0x33, a=0x44
+   * @return The unpacked color
+   */
+  public static FlirColor fromRgba(final int rgba) {
+    return new FlirColor(rgba);
+  }
+
+  /**
    * Unpacks from high byte to low: 0x11223344 gives r=0x11, g=0x22, b=0x33, a=0x44.
    */
   private FlirColor(final int color) {
@@ -49,20 +62,66 @@
   }
 
   /**
+   * The alpha for this color is set to 0xFF (meaning fully opaque).
+   *
    * @param r Red value (0 - 255)
    * @param g Green value (0 - 255)
    * @param b Blue value (0 - 255)
-   * @exception IllegalArgumentException r, g or b have a value larger than 255.
+   * @exception IllegalArgumentException r, g or b is outside the range 0 - 255.
    */
   public FlirColor(final int r, final int g, final int b) {
-    // Only the upper bound is checked; each cast keeps the low byte, so -1 is stored as 0xFF.
-    if (r > 0xFF || g > 0xFF || b > 0xFF) {
+    this(r, g, b, 0xFF);
+  }
+
+  /**
+   * @param r Red value (0 - 255)
+   * @param g Green value (0 - 255)
+   * @param b Blue value (0 - 255)
+   * @param a Alpha value (0 - 255)
+   * @exception IllegalArgumentException r, g, b or a is outside the range 0 - 255.
+   */
+  public FlirColor(final int r, final int g, final int b, final int a) {
+    if (!inRange(r) || !inRange(g) || !inRange(b) || !inRange(a)) {
       throw new IllegalArgumentException("Color value must be in range 0 - 255");
     }
     this.r = (byte) r;
     this.g = (byte) g;
     this.b = (byte) b;
-    this.a = (byte) 0xFF;
+    this.a = (byte) a;
+  }
+
+  private static boolean inRange(final int value) {
+    return value >= 0 && value <= 0xFF;
+  }
+
+  /** @return Red as an unsigned value (0 - 255). */
+  public int getRed() {
+    return 0xFF & r;
+  }
+
+  /** @return Green as an unsigned value (0 - 255). */
+  public int getGreen() {
+    return 0xFF & g;
+  }
+
+  /** @return Blue as an unsigned value (0 - 255). */
+  public int getBlue() {
+    return 0xFF & b;
+  }
+
+  /** @return Alpha as an unsigned value (0 - 255). */
+  public int getAlpha() {
+    return 0xFF & a;
+  }
+
+  /**
+   * Packs this color into an int, red in the highest byte and alpha in the lowest.
+   * This is the inverse of {@link #fromRgba(int)}.
+   *
+   * @return The packed RGBA value
+   */
+  public int toRgba() {
+    return (getRed() << 24) | (getGreen() << 16) | (getBlue() << 8) | getAlpha();
   }
 
   @Override
@@ -82,7 +141,8 @@
 
   @Override
   public String toString() {
-    // Prints signed bytes, so a channel of 255 appears as -1.
-    return "FlirColor: r=" + r + ", g=" + g + ", b=" + b + ", a=" + a;
+    // Prints unsigned channel values, so a channel of 255 appears as 255.
+    return "FlirColor: r=" + getRed() + ", g=" + getGreen() + ", b=" + getBlue()
+        + ", a=" + getAlpha();
   }
 }
